Rotating the device, or any other configuration change, while the vignette panel is open loses the user's work. When the view is torn down without either button having been pressed, the panel commits and asks the host to remove itself, even though the activity is only being recreated. Any panel that comes back starts again from the values in the history record.

The panel should survive a configuration change. It should stay open, show the same slider positions and value texts, and preview the same vignette. Saving afterwards should record what the user had chosen. Panels the user never touched should behave as they do today.

Today `onDestroyView` calls `commitEdits` whenever `applied` is still false. `commitEdits` takes a snapshot from the processor, passes it to `refreshBatchResult` together with `hasChanges()`, and then calls `removeFragmentAnimated(this)`. That is right when the user leaves the panel some other way. It is wrong when the activity is only being recreated for a configuration change. Rotation destroys the fragment's view with `applied` false, so the panel closes itself in the middle of a recreation. The host probably tries to run a fragment transaction at a point where the state is already being saved.

Even if the fragment is recreated instead of removed, nothing the user dragged survives. `sizeValue` and `strengthValue` are plain fields, set only by the constructor, by the VIGNETTE lookup in `onViewCreated`, by `onProgressChanged` and, for `sizeValue`, by the reset click. The fragment has a public no-argument constructor, and `EditorToolViewHolder` creates it with `new VignetteFragment()`, so the framework can rebuild it. The rebuilt instance then runs `onCreate` again, copies the current history record into `effects`, and seeds the sliders from that record in `onViewCreated`. Every drag since the panel opened is gone, and so is the preview, because `previewEffect` is only reached from a drag or from reset.

The fix has two halves. The first is not to commit and close when the teardown is part of a configuration change. `FragmentActivity` is already imported, and `isChangingConfigurations()` on the activity answers exactly that question. In `onDestroyView` I compute `recreating` from `getActivity()`, treating a null activity as not recreating. I then call `commitEdits` only when the panel was not applied and is not being recreated. The button paths set `applied` before they close, so they are unaffected.

The second half is carrying the dragged values across. I override `onSaveInstanceState` and store `sizeValue`, `strengthValue`, the reset button's enabled state, and a flag saying whether the user changed anything. I restore in `onViewCreated` from its `savedInstanceState` argument rather than in `onCreate`. The restore has to run after the VIGNETTE lookup, which would otherwise overwrite the values, and it has to run after the seek bars and text views have been found. Putting it straight after the host block and before the theme tinting meets both conditions.

I considered saving the whole `currentEffect` or the `effects` list instead of the two integers. That would mean bundling `ColorEdit` objects, and I don't know whether they are parcelable. It is also unnecessary. `previewEffect` already rebuilds `currentEffect` from `sizeValue` and `strengthValue`, replaces or appends the VIGNETTE entry in `effects`, and sends the effect to the processor. So restoring the two integers and calling `previewEffect()` once reproduces the list and the preview. The cancel_btn path will then record the same history entry it would have recorded before the rotation.

The baseline needs no saving either. `originalEffect` is seeded from the first VIGNETTE entry of the history's current record, or stays a fresh `ColorEdit` when there is none. Saving from the panel only happens through the button, and a configuration change adds no record. The recreated fragment therefore finds the same record and rebuilds the same baseline, which means `hasChanges` compares against the same values as before.

The adjusted flag matters for untouched panels. Suppose I restored unconditionally on a panel the user never moved, in a picture that has no vignette yet. The restore would call `previewEffect` with the constructor's size 50 and strength 0. That would append a VIGNETTE entry with radius 0.5 that the user never asked for. `currentEffect` would also stop being a fresh `ColorEdit`, so `hasChanges` could start returning true. So I add a private `userAdjusted` field, set it on every user drag in `onProgressChanged` and on the reset click, and restore only when the saved flag is true. An untouched panel behaves exactly as today: the lookup seeds it and no preview is sent.

The reset button's enabled state is worth keeping. Reset disables the button until the next drag, while a drag enables it, and the user should not find it re-enabled after a rotation. `onSaveInstanceState` can run after `onDestroyView` for a fragment that has been detached, so I write that entry only while `resetButton` is set. On restore I read it with a default of true, since a saved adjusted flag implies a drag or a reset took place.

Rounding needs a check. The existing comment warns that strength 25 shows as progress 6 and a later drag turns it into 24. In the restore I keep the integer values exactly as saved and derive progress from them with the same `/ 2` and `/ 4`, and `setProgress` does not trigger a preview because `fromUser` is false. Suppose only size was dragged and strength came from the history as 25. The restored `strengthValue` stays 25, `previewEffect` produces intensity 0.25 again, and nothing drifts. Values that came from drags are always multiples of 2 or 4, so they map back to the same progress exactly.

Take an example with no vignette in the history. The user drags size to progress 30 and rotates. Today `sizeValue` is 60, `onDestroyView` runs with `applied` false, and `commitEdits` removes the panel. Under the new lines `recreating` is true, so nothing is committed. The saved state holds adjusted true and size 60. On recreation the lookup finds nothing and sets a fresh `currentEffect`. The restore then sets `sizeValue` to 60, the size bar to progress 30 and the text to 60, and `previewEffect` appends a VIGNETTE entry with radius 0.6 and sends it to the processor.

Now take a history whose vignette has intensity 0.25, on a panel that is opened and rotated without touching anything. Today it closes. Under the new lines it stays open. The saved flag is false, so only the lookup runs, strength shows 25 at progress 6, and no preview is issued, just as when the panel first opened.

Some comments become false and need mending. The class header says that leaving the view without either button refreshes and closes the panel; I add that a configuration change keeps the panel open and carries the dragged values over. The javadoc on `onDestroyView` gets the same qualification. The new field and the save method get their own short comments in the file's style. Saved instance state lives only for the life of the task, so no stored format that other code relies on changes.

Existing callers are unaffected. The panel tests drag the bars, click `applyButton` or `saveButton`, and read `sizeValue`, `strengthValue` and the seek bars' progress. None of that changes, because the new flag is only written during user interaction and only read on restore. A new test should recreate the activity while the panel is open after a size drag. It should assert that the panel is still the current one, that `sizeValue` and the size bar's progress match the values before recreation, and that pressing `saveButton` records a VIGNETTE edit whose radius is `sizeValue / 100f`. A second case should rotate an untouched panel on a picture without a vignette and assert that `effects` gains no VIGNETTE entry.

@@ -5,7 +5,9 @@
  * seed the sliders and the baseline in originalEffect. Each drag rebuilds currentEffect in
  * previewEffect, swaps it into effects and sends it to the processor. The cancel_btn button stores
  * a history record when hasChanges reports a difference, while confirm_btn, and leaving the view
- * without either button, both refresh from a processor snapshot and close the panel.
+ * without either button, both refresh from a processor snapshot and close the panel. A
+ * configuration change keeps the panel open: values the user dragged to are saved with the
+ * instance state and previewed again once the view is recreated.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -49,6 +51,15 @@
      * Set by either close button, so onDestroyView does not commit a second time.
      */
     public boolean applied;
+    /**
+     * Set once the user drags a bar or presses reset, so only values the user chose are carried
+     * across a configuration change; an untouched panel reads the history record again.
+     */
+    private boolean userAdjusted;
+    private static final String STATE_ADJUSTED = "vignette_adjusted";
+    private static final String STATE_SIZE = "vignette_size";
+    private static final String STATE_STRENGTH = "vignette_strength";
+    private static final String STATE_RESET_ENABLED = "vignette_reset_enabled";
 
     /**
      * Processor from the host, held as Object and cast to ImageProcessor where used; previewEffect
@@ -166,6 +177,20 @@
                 this.currentEffect = new ColorEdit();
             }
         }
+        // A panel recreated after a configuration change takes back the values the user had
+        // chosen, over the ones read from the history record, and previews them again. The
+        // progress uses the same /2 and /4 as above, and setProgress starts no preview itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADJUSTED, false)) {
+            this.userAdjusted = true;
+            this.sizeValue = savedInstanceState.getInt(STATE_SIZE, this.sizeValue);
+            this.strengthValue = savedInstanceState.getInt(STATE_STRENGTH, this.strengthValue);
+            this.sizeValueText.setText("" + this.sizeValue);
+            this.strengthValueText.setText("" + this.strengthValue);
+            this.sizeSeekBar.setProgress(this.sizeValue / 2);
+            this.strengthSeekBar.setProgress(this.strengthValue / 4);
+            this.resetButton.setEnabled(savedInstanceState.getBoolean(STATE_RESET_ENABLED, true));
+            previewEffect();
+        }
         // Tints apply for any non-default theme, but onCreate loads colors only for WHITE, so
         // other themes keep the constructor's black and white.
         if (themeStyle != EditorTheme.DEFAULT) {
@@ -308,6 +333,7 @@
                 // is; the reset button stays disabled until the next drag.
                 if (id == R.id.reset_btn) {
                     this.sizeValue = 100;
+                    this.userAdjusted = true;
                     this.resetButton.setEnabled(false);
                     this.sizeSeekBar.setProgress(this.sizeValue / 2);
                     this.sizeValueText.setText("" + this.sizeValue);
@@ -360,6 +386,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             this.resetButton.setEnabled(true);
+            this.userAdjusted = true;
             if (seekBar.getId() == R.id.seekbar_size) {
                 this.sizeValue = progress * 2;
                 this.sizeValueText.setText("" + this.sizeValue);
@@ -381,13 +408,31 @@
     }
 
     /**
+     * Keeps the chosen values, and whether the user moved anything at all, so a panel recreated
+     * after a configuration change shows and previews the same vignette.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUSTED, this.userAdjusted);
+        outState.putInt(STATE_SIZE, this.sizeValue);
+        outState.putInt(STATE_STRENGTH, this.strengthValue);
+        if (this.resetButton != null) {
+            outState.putBoolean(STATE_RESET_ENABLED, this.resetButton.isEnabled());
+        }
+    }
+
+    /**
      * Leaving without either button still refreshes from a snapshot and asks the host to remove
-     * the panel.
+     * the panel, except while the activity is being recreated for a configuration change; then
+     * the panel stays and its values come back through the saved instance state.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (!this.applied) {
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!this.applied && !recreating) {
             commitEdits();
         }
     }
